The home news list only grows when the user notices and taps the "点击加载更多" footer. Scrolling to the bottom does nothing by itself, which feels broken next to the pull-to-refresh at the top. Tapping the footer twice quickly also sends two load-more requests and raises the page number twice, so pages can be requested out of step.

The list should fetch the next page automatically when the user scrolls down to the footer. It should stop doing so after an empty, rejected or failed page, while a footer tap can still retry. Only one load-more may be pending at a time.

Today paging in the news list is entirely manual. The footer's click listener does pageIndex++ and calls getNewsList, and the success handler either appends the parsed rows and shows "点击加载更多", or shows "已加载全部" and lowers pageIndex again for pages after the first. Nothing watches the RecyclerView's scroll position, so a user who scrolls to the bottom just sees the footer and has to tap it.

The click listener has no notion of a request in flight. Say pageIndex is 3 and the user taps twice before the first answer arrives. The first tap makes it 4 and requests page 4, and the second makes it 5 and requests page 5. If page 5 comes back empty, the else branch lowers pageIndex to 4, and the rows of page 4 (if any) are appended after whatever arrived first. Adding scroll-triggered loading makes this much worse, because onScrolled fires many times per fling. An in-flight guard is therefore part of the feature, not an extra.

I want one entry point for "load the next page", shared by the footer tap and the scroll listener. A private loadNextPage returns early when a news request is pending or when the SwipeRefreshLayout reports isRefreshing(). Only then does it raise pageIndex and call getNewsList. Keeping the increment inside this method means the footer and the scroll path cannot drift apart. The existing comment about the optimistic increment still holds, and I move its substance next to the new method and the footer call.

For "pending" I use an int counter, newsRequestsInFlight, rather than a boolean. getNewsList is also called by initData and by the pull-to-refresh runnable, and those calls can overlap a load-more. With a boolean, whichever response landed first would clear the flag while another request was still out. The counter goes up right after page is captured in getNewsList. It goes down as the first statement after setRefreshing(false) in both onSucceed and onFailed, so a JSONException while parsing cannot leave it stuck. This relies on CallServer invoking exactly one of the two callbacks per request, which is probably so, since the existing spinner handling already assumes it.

The refresh check matters because of the one-second postDelayed in onRefresh. During that second no request has been sent, so the counter alone would let a scroll start a load-more that the refresh then overrides. The spinner is already showing during that window, so isRefreshing() covers it. The field is named SwipeRefreshLayout like its class, but the file already calls SwipeRefreshLayout.setRefreshing on it, so isRefreshing() resolves to the field in the same way.

Automatic loading needs its own stop condition, or the end of the list would fire a request and show the "没有更多了/NO MORE" toast on every downward scroll. I add canAutoLoad, true at start. The success handler sets it to array.length() > 0 when msgcode is 1 and to false in the else branch. It also becomes false in the JSONException catch and in onFailed. The failure case is the important one: onFailed shows a toast and a Sure2Dialog, and a user scrolling at the bottom of a flaky connection should not get a new dialog for every flick.

The footer tap deliberately ignores canAutoLoad. Today tapping "已加载全部" asks the server again for the next page, which is how a user finds articles published since, and tapping after a network error is the natural retry. Both keep working, and the only new restriction on taps is the in-flight check. A successful non-empty answer to such a tap sets canAutoLoad back to true, so scrolling resumes. A successful page-1 refresh does the same, since it goes through the same branch.

The trigger uses the LinearLayoutManager already created in initViews. It is a local that is never reassigned, so the anonymous OnScrollListener can capture it. In onScrolled I ignore dy <= 0 so that scrolling up or layout passes do nothing. I also skip when canAutoLoad is false or newsList is empty. Otherwise, if findLastVisibleItemPosition() is at least newsListAdapter.getItemCount() - 1, I call loadNextPage. The adapter's count includes the header and the footer, so this means "the footer row is on screen". That is the same moment the user could tap it, so the two paths agree about when more is wanted.

I considered preloading a few rows before the end with a larger threshold. The footer label would then flip between states while the user is still reading, and the server pages appear small. I also considered replacing the footer with a loading spinner, but the footer text drives the "all loaded" message, and the task does not ask to change those labels. Every footer text stays exactly as it is.

One case to think through is a msgcode of 1 with an empty data array. The current code then shows "点击加载更多" and does not lower pageIndex. I leave that as is, but with canAutoLoad false the scroll listener stops there, so the wrong page number cannot run away through auto-loading. Only explicit taps can move it further, as today. Another case is the first load: initData raises the counter before the view can scroll, and the footer text is GONE until the first answer. A scroll during startup does nothing, because of both the counter and the empty-list check.

A worked example under the new code, with pageIndex at 3 after three full pages. The user scrolls down until the footer appears, and onScrolled passes every check. loadNextPage sees a counter of 0 and no refresh, raises pageIndex to 4 and requests page 4. Further onScrolled calls during the flight see the counter at 1 and return. If page 4 has rows, they are appended, canAutoLoad stays true and the next arrival at the footer asks for page 5. If page 4 comes back with a msgcode other than 1, pageIndex falls back to 3, the footer reads "已加载全部" and canAutoLoad turns false. More scrolling then sends nothing, and a tap asks for page 4 again.

Under the present code the same scroll sends nothing at all. Two fast taps send pages 4 and 5, as described above. With the change the second tap is ignored until page 4 answers.

The class header comment says pageIndex is shared between pull-to-refresh, the footer and the response handlers. It becomes incomplete once scrolling also raises it, so I extend it to mention the scroll trigger and the single-pending-request rule. The footer listener's comment moves onto loadNextPage together with the 3→4→3 example it describes.

A test should pin down several things: a flicked scroll at the footer results in exactly one getNewsList call, and a second tap before the answer does not change pageIndex. An empty or failed page should stop automatic requests while still letting a tap go through. A successful refresh or tap should turn automatic loading back on. Finally, scrolling during the one-second refresh delay should not send a load-more.

@@ -3,8 +3,9 @@
  * alongside an ad banner, an auto-scrolling message list, a search box and four menu entries.
  * initData sends three independent POST requests to Api.IP, told apart by their action parameter.
  * Each success handler parses a JSON body and uses its data array only when msgcode is 1. News
- * paging shares pageIndex between pull-to-refresh (reset to 1), the footer (increment) and the
- * response handlers, which undo the increment when a later page is empty or fails. initViews has
+ * paging shares pageIndex between pull-to-refresh (reset to 1), the footer and scrolling down to
+ * the footer (both increment, one pending news request at a time) and the response handlers,
+ * which undo the increment when a later page is empty or fails. initViews has
  * to run before initData, because the callbacks use the views and adapter it sets up.
  */
 package com.selnolin.zhonghang.fragment;
@@ -78,6 +79,18 @@
     private int pageIndex;
 
     /**
+     * Number of news requests sent but not yet answered; tapped and automatic load-more wait until
+     * it is back to 0, so pageIndex is never raised twice for the same page.
+     */
+    private int newsRequestsInFlight;
+
+    /**
+     * Whether scrolling down to the footer may request the next page by itself. It turns off after
+     * an empty, rejected or failed page; a tap on the footer still asks again.
+     */
+    private boolean canAutoLoad = true;
+
+    /**
      * Footer label, hidden until the first news response decides whether it reads "load more" or
      * "all loaded".
      */
@@ -113,6 +126,21 @@
         View headView = View.inflate(context, R.layout.main_listview_top, null);
         newsListAdapter.addHeaderView(headView);
         rv_list.setAdapter(newsListAdapter);
+
+        // Reaching the footer while scrolling down asks for the next page, the same as tapping it.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !canAutoLoad || newsList.isEmpty()) {
+                    return;
+                }
+                // getItemCount includes the header and the footer, so this means the footer is on screen.
+                if (manager.findLastVisibleItemPosition() >= newsListAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         sy_banner = view.findViewById(R.id.sy_banner);
 
@@ -176,10 +204,8 @@
         tv_fresh_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optimistic increment: if pageIndex is 3, a tap requests page 4, and an empty or
-                // failed answer puts it back to 3, so the next tap asks for page 4 again.
-                pageIndex++;
-                getNewsList();
+                // A tap ignores canAutoLoad, so it can retry after "all loaded" or a failure.
+                loadNextPage();
             }
         });
     }
@@ -192,6 +218,20 @@
         getNewsList();
         getAds();
         getScrollMsg();
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a news request is still pending or a
+     * pull-to-refresh is under way, in which case the call is ignored.
+     */
+    private void loadNextPage() {
+        if (newsRequestsInFlight > 0 || SwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Optimistic increment: if pageIndex is 3, this requests page 4, and an empty or failed
+        // answer puts it back to 3, so the next attempt asks for page 4 again.
+        pageIndex++;
+        getNewsList();
     }
 
 
@@ -297,6 +337,7 @@
         // Captured at request time so the callback clears or appends according to the page this
         // request asked for, even if pageIndex changes while it is in flight.
         final int page = pageIndex;
+        newsRequestsInFlight++;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request.add("action", Api.getNewsList)
@@ -308,8 +349,10 @@
         CallServer.getRequestInstance().add(context, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The refresh spinner is stopped on both success and failure.
+                // The refresh spinner is stopped and the pending count lowered on both success and
+                // failure.
                 SwipeRefreshLayout.setRefreshing(false);
+                newsRequestsInFlight--;
 
                 MyUtils.log("返回的:" + response.responseCode() + "\n" + "数据：：" + response.get());
                 // Page 1 means a fresh load or pull-to-refresh, so earlier rows are dropped before
@@ -323,6 +366,8 @@
                     if (obj.getInt("msgcode") == 1) {
                         JSONArray array = obj.getJSONArray("data");
                         newsList.addAll(ParseProtocol.parseNewsList(array));
+                        // An empty page stops automatic loading; a tap can still ask again.
+                        canAutoLoad = array.length() > 0;
 
                         newsListAdapter.setList(newsList);
                         // The footer shows "click to load more" after any page that returned data.
@@ -331,6 +376,7 @@
                     } else {
                         tv_fresh_text.setVisibility(View.VISIBLE);
                         tv_fresh_text.setText("已加载全部");
+                        canAutoLoad = false;
                         if (page != 1) {
                             MyUtils.showToast(context, "没有更多了/NO MORE");
                             // The guard keeps pageIndex at 1 or above.
@@ -338,6 +384,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    canAutoLoad = false;
                     e.printStackTrace();
                 }
             }
@@ -345,6 +392,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 SwipeRefreshLayout.setRefreshing(false);
+                newsRequestsInFlight--;
+                // Scrolling must not keep retrying (and re-showing the dialog); a tap still retries.
+                canAutoLoad = false;
                 MyUtils.log("失败" + " 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
                 // 失败的一页不算，下次加载更多再请求它
                 if (pageIndex > 1) pageIndex--;
